A caller that pages through the users of a repository with Start and Limit gets back only the users of that page. It cannot learn how many users match the filter in all, so it cannot show a page count or know where the last page is. A short page is also ambiguous, because users that fail to load are dropped silently. Let a caller that wants it get the total number of matches and the GUIDs of the users dropped from its page. Existing calls must keep their results and must not read more rows than today.

The paging loop walks the cursor row by row. While skip is above zero it only counts skip down, and after that it puts each GUID into guids. As soon as Limit is set and guids has reached it, the loop breaks. That is the right thing for a caller that wants one page and nothing more, but it means the code itself never learns how many rows are left behind the page.

What goes back to the caller confirms the gap. cleanup writes the filter, the users and the errors into the three holders, and none of these says anything about the size of the whole match. A screen with a pager has to guess: it can ask for the next page and see whether it is empty, or it can ask with no Limit and count the result, which loads every user through Display just to get a number.

The second half of the problem is in the load loop. A user whose Display call reports errors is left out of users, and its errors are not added to errors. So a page asked for with Limit 2 can come back with one user in two quite different situations: the list has ended, or one of the two failed to load. A caller that takes a short page for the last page stops too early, and nothing tells it so.

These two facts belong together, because both are needed to place a page within the whole. With the total, the caller knows how many pages there are. With the GUIDs that were left out, it knows that the users returned plus the ones left out are the rows the page really covered, so it can work out the next Start from that sum.

I want this as a second, longer execute that takes two more holders, next to the one that exists. GAMRepository and getallusers both call the four-argument form, with their own holder arrays, so that signature has to stay. The new form follows the same one-element-array convention as the other results. The short form simply passes null for both extras, and null then means that the caller does not want that result.

For the count itself, the obvious alternative is a separate counting query. It would need another statement with the same long list of filter conditions, and the two would have to be kept in step for good. The cursor that is already open returns exactly the rows in question, so going on reading it gives a count that agrees with the page by construction. Its price is that the remaining rows are fetched, though only their GUIDs, and no Display call is made for them.

That price should fall only on callers who ask. So the early break stays, now guarded by totalOut being null. Without a total wanted, the loop still stops once the page is full and does not fetch the next row. With a total wanted, it keeps calling readNext until the status is 101, and rows beyond the page are counted but not put into guids.

Take seven matching users with Start 3 and Limit 2. Under the present lines rows 1 and 2 only use up skip, rows 3 and 4 go into guids, and the loop breaks; the caller gets two users and no hint that three more follow. Under the new lines the short form does exactly the same. The long form keeps rows 3 and 4 as its page, reads rows 5, 6 and 7 for the count, and hands back a total of 7.

Now let the user of row 4 fail in Display. Today the caller gets one user and an errors collection that says nothing about it. In the long form it still gets that one user, but the total is 7 and the list of left-out GUIDs holds the GUID of row 4. One returned plus one left out makes two rows covered, so the next page starts at 5. The total counts the failed user too, since it does match the filter.

A Start past the end is worth a thought. With the same seven users, a Start of 9 and a Limit of 2, all seven rows go into counting skip down and guids stays empty. Today that is an empty page without explanation. With the count taken before the skip test, the long form reports 7 beside the empty page, so a pager can jump back to a page that exists. A Limit of 0 needs no special handling, as every row is read in that case anyway.

The test for a full page now matters twice in the loop, once to decide whether a row still belongs to the page and once to decide whether to stop. I put it in a small pageFull helper so that the two cannot drift apart. While rows are being skipped guids is empty, so a positive Limit can never look reached, and moving the stop test out of the else branch does not alter when the short form breaks.

For the left-out users I record the value from guids at the current index instead of reading it from the user object, because a failed Display may have altered that object. I leave the errors collection as it is. Adding the load errors there would make existing callers see errors where they see none today, and many of them probably treat any entry as a failure of the whole call.

When the repository connection fails, cleanup still fills every holder that was passed. Total and list start in initialize as 0 and empty, so that path reports no matches along with the connection errors, and the caller should look at errors first. Since initialize resets both and the holders are set anew on each call, a short call after a long one on the same object does not inherit the counting. The comment on the paging loop says that it breaks without reading a fifth row, which now holds only when no total is wanted, so it has to be reworded.

A test should pin the seven-user case in both forms: same two users, with a total of 7 in the long one. It should also check that the short form makes no readNext call after the page is full, that a user failing to load appears in the left-out list while errors stays empty, that a Start beyond the end gives no users but the right total, and that either extra holder may be null by itself. What is still to be checked is how long reading the rest of the cursor takes on a large repository.

@@ -5,7 +5,8 @@
  * it turns the filter into on/off flags and values, runs the one of four cursors that matches the
  * requested order, and pages through the rows in Java using Start and Limit. Results reach the
  * caller through the holder arrays, which cleanup fills on both the early-stop path and the normal
- * path.
+ * path. A caller that pages can also ask for the total number of matching users and for the GUIDs
+ * of the users of its page that could not be loaded; only then are the rows after the page read.
  */
 package genexus.security.api;
 
@@ -44,19 +45,48 @@
                         GXBaseCollection<SdtUserSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null, null);
+   }
+
+   /**
+    * Lists one page of users like the shorter execute, and also tells how that page relates to the
+    * whole match.
+    *
+    * aP4 receives the number of users that pass the filter, whatever Start and Limit are. Users that
+    * cannot be loaded are counted too, because they do match. Asking for it makes the query read all
+    * of its rows, but only the users of the page are loaded.
+    *
+    * aP5 receives the GUIDs of the users that belong to the page but are missing from aP2 because
+    * their load reported errors. The users in aP2 plus the GUIDs in aP5 are the rows the page
+    * covers, so the next page begins at Start plus the sum of both sizes.
+    *
+    * Either of the two may be null when the caller does not want it. If the repository connection
+    * fails, they receive 0 and an empty list, and aP3 holds the errors.
+    */
+   public void execute( SdtUserFilterSDT[] aP0 ,
+                        byte aP1 ,
+                        GXBaseCollection<SdtUserSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 ,
+                        ArrayList<String>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtUserFilterSDT[] aP0 ,
                              byte aP1 ,
                              GXBaseCollection<SdtUserSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 ,
+                             ArrayList<String>[] aP5 )
    {
       // The holders are stored before initialize so that cleanup can write back even on the
-      // early-error path.
+      // early-error path. The last two are null when the caller does not want those results.
       this.filterOut = aP0;
       this.usersOut = aP2;
       this.errorsOut = aP3;
+      this.totalOut = aP4;
+      this.notLoadedOut = aP5;
       // initialize creates an empty filter, so if the caller passes a null filter, every condition
       // stays off.
       initialize();
@@ -128,22 +158,26 @@
             Integer.valueOf(filter.getgxTv_SdtUserFilterSDT_Withoutroles() ? 1 : 0), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()),
             Integer.valueOf(enabledInRepository), Integer.valueOf(enabledInRepository), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(enabledInRepository), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
       // Paging happens here rather than in SQL. With Start 3 and Limit 2, rows 1 and 2 only
-      // decrease skip, rows 3 and 4 are kept, and the loop breaks without reading a fifth row.
+      // decrease skip, and rows 3 and 4 are kept. If no total is wanted, the loop then breaks
+      // without reading a fifth row; otherwise the remaining rows are read, but only counted.
       while ( pr_default.getStatus(cursorIndex) != 101 )
       {
+         // Every row counts, also the skipped ones, so the total is right even when Start lies
+         // past the last user.
+         total = (int)(total+1) ;
          if ( skip > 0 )
          {
             skip = (int)(skip-1) ;
          }
-         else
+         else if ( ! pageFull() )
          {
             // dbUserGuid[0] holds the GUID of the current row, because getResults writes into this
             // shared buffer on each fetch.
             guids.add(dbUserGuid[0]);
-            if ( ( filter.getgxTv_SdtUserFilterSDT_Limit() > 0 ) && ( guids.size() >= filter.getgxTv_SdtUserFilterSDT_Limit() ) )
-            {
-               break;
-            }
+         }
+         if ( ( totalOut == null ) && pageFull() )
+         {
+            break;
          }
          pr_default.readNext(cursorIndex);
       }
@@ -161,7 +195,7 @@
          new userapi(remoteHandle, context).execute( "Display", user, errorsHolder);
          otherErrors = errorsHolder[0];
          // A user whose Display call reports errors is left out of the result, and those errors
-         // are not added to errors.
+         // are not added to errors. Its GUID is kept in notLoaded for callers that ask for it.
          if ( otherErrors.size() == 0 )
          {
             if ( ! filter.getgxTv_SdtUserFilterSDT_Loadcustomattributes() )
@@ -172,6 +206,11 @@
             }
             users.add(user, 0);
          }
+         else
+         {
+            // The GUID comes from guids and not from user, which a failed Display may have changed.
+            notLoaded.add(guids.get(index));
+         }
          // otherErrors is emptied after each user so that one user's errors do not cause the next
          // user to be skipped.
          otherErrors.clear();
@@ -183,6 +222,15 @@
          System.out.println("GAMTrace-==++-GetAllUsersOrderBy ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the page already holds as many users as Limit allows; never true when Limit is 0,
+    * which stands for all users.
+    */
+   private boolean pageFull( )
+   {
+      return ( filter.getgxTv_SdtUserFilterSDT_Limit() > 0 ) && ( guids.size() >= filter.getgxTv_SdtUserFilterSDT_Limit() ) ;
    }
 
    private static Integer flag( String value )
@@ -244,6 +292,15 @@
       this.filterOut[0] = filter;
       this.usersOut[0] = users;
       this.errorsOut[0] = errors;
+      // The paging results are optional, so each is written only if the caller passed a holder.
+      if ( this.totalOut != null )
+      {
+         this.totalOut[0] = total;
+      }
+      if ( this.notLoadedOut != null )
+      {
+         this.notLoadedOut[0] = notLoaded;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -283,6 +340,8 @@
       skip = 0 ;
       index = 0 ;
       guids = new ArrayList<String>() ;
+      total = 0 ;
+      notLoaded = new ArrayList<String>() ;
       user = new SdtUserSDT(remoteHandle, context) ;
       otherErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
       // A single one-element array serves as the result buffer for all four cursors, so the paging
@@ -325,6 +384,10 @@
    private int skip ;
    private int index ;
    private ArrayList<String> guids ;
+   private int[] totalOut ;
+   private int total ;
+   private ArrayList<String>[] notLoadedOut ;
+   private ArrayList<String> notLoaded ;
    private SdtUserSDT user ;
    private GXBaseCollection<SdtErrorSDT> otherErrors ;
    private String[] dbUserGuid ;
